In the online-reward dialog, the rule for when the current reward can be claimed is written out twice, once for the tap and once for the display, so the two can drift apart. State it once, with no change in what users see or what a tap does.

The click listener on `kito_task_list_get` tests `current?.status == 1` before it posts `PrizeAcceptEvent` and closes the dialog. `showCurrent` tests the same expression to get `claimable`, which decides whether the time label is blanked. Both places must agree, because a dialog that shows a reward as ready while the tap ignores it would be confusing. Today they agree only because the same comparison with a bare 1 was typed twice, and neither place says what 1 means.

I put the comparison in a private `isClaimable()` with a short comment on the status value, and both places ask it. The listener body then moves into `claimCurrent()`, next to the rule it depends on, so `onViewCreated` only wires the button. Storing the answer in a field would also remove the duplicate, but that field would have to be refreshed whenever `current` is assigned. Computing it on each call keeps the tap-time check honest: a tap still reads the item as it is at that moment, not as it was when the dialog was last drawn.

With a status of 1 and a `remainingTime` of "00:05", the label is blank today, and a tap posts the event and then dismisses. With a status of 0 and the same time, the label reads "00:05" and the listener does nothing. Both results are the same under the new lines. A null `current` also stays unclaimable, since null compared with 1 is false, so the label falls back to `remainingTime`, or to empty text if that is null too.

The early return in `claimCurrent()` is just the old condition inverted, and posting still comes before `dismissAllowingStateLoss()`. `KitoTaskPanel` opens this dialog through `showAllowingStateLoss`, and nothing it relies on there changes, as both new functions are private. A test should pin down the label text and the tap result for a status of 1, for another status and for a null item.

@@ -68,14 +68,7 @@
         val list = view.findViewById<RecyclerView>(R.id.kito_task_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        view.findViewById<TextView>(R.id.kito_task_list_get).setOnClickListener {
-            // The status is checked again at tap time, so a tap does nothing unless the item is
-            // claimable.
-            if (current?.status == 1) {
-                EventBusHelper.postMessage(PrizeAcceptEvent())
-                dismissAllowingStateLoss()
-            }
-        }
+        view.findViewById<TextView>(R.id.kito_task_list_get).setOnClickListener { claimCurrent() }
         // Shows the opening state before the list request returns.
         showCurrent()
         addObserver(MaiMaiAgent.prizeConfig().subscribeWith(object : HttpResponseObserver<HttpResponse<List<KitoOnlineItem>>>() {
@@ -90,11 +83,22 @@
         }))
     }
 
+    /** Status 1 means the reward's time is up. Without an item there is nothing to claim. */
+    private fun isClaimable(): Boolean = current?.status == 1
+
+    private fun claimCurrent() {
+        // The status is checked again at tap time, so a tap does nothing unless the item is
+        // claimable.
+        if (!isClaimable()) return
+        EventBusHelper.postMessage(PrizeAcceptEvent())
+        dismissAllowingStateLoss()
+    }
+
     private fun showCurrent() {
         // Events can arrive when there is no view. Then only the fields change, and the next
         // showCurrent call shows them.
         val view = view ?: return
-        val claimable = current?.status == 1
+        val claimable = isClaimable()
         // Once the reward is claimable the countdown text is blanked. Otherwise the label shows
         // the last time string, or nothing if none came.
         view.findViewById<TextView>(R.id.kito_task_list_time).text = if (claimable) "" else remainingTime ?: ""
